The row entrance only works for lists opened at the top and scrolled down. When a list opens partway down, the first rows wait for a delay based on their absolute position, so row 20 stays away for over two seconds. Rows above the opening point simply appear, though they have never been shown. Wanted: the opening sequence starts with the first row shown, wherever that is, every position springs in exactly once in either direction, and in a vertical list with the from-bottom style, rows reached by scrolling back up come from above. Lists opened at the top keep their opening sequence.

The present code remembers one number, `lastAnimatedPosition`, and treats every position at or below it as already shown. That is only true if positions are bound from 0 upwards with no gaps. A list that opens in the middle, is restored to an old scroll position, or jumps ahead breaks the assumption. The class comment promises each position its entrance once, and for rows below that high-water mark the promise is not kept: they go straight to offset 0.

The delay has the same root. On the first screen it is `initDelay + position * ITEM_DELAY`, which uses the absolute position as if it were the row's place in the opening sequence. The two agree only when the first bound row is row 0.

Take a list that opens with rows 20 to 27 and an initial delay of 100, which the restaurant adapter really sets. Today row 20 gets 100 + 20 * 100 = 2100 ms and row 21 gets 2200 ms, so the screen stays empty for two seconds. Counting rows instead, row 20 has nothing before it and waits 100 ms, row 21 waits 200 ms, and row 27 waits 800 ms. A list opened at row 0 is unaffected: row 3 is preceded by three rows and waits 400 ms either way.

Now scroll that list back to row 19. Today 19 <= 27, so it is set in place with no spring. What I need is a record of which positions have been shown, not of the highest one. A lowest and highest pair would cover this example, but not a jump from row 5 to row 50, where rows 6 to 49 fall inside the range unseen. A `BitSet` handles both at a bit per position, and its cardinality before the new row is added is exactly the count the delay needs, so no separate counter is required.

`BitSet.get` throws for a negative index, whereas the present comparison quietly puts position -1 in place. A caller could conceivably pass RecyclerView's no-position value, so I keep that result by testing `position < 0` first. Rebinding a shown position still sets offset 0 and returns, as it does now.

Once rows above the opening point do spring in, their side matters. With the from-bottom style, a row entering at the top edge would start a full list height below and fly up across everything on screen. It should start the same distance above instead. I can recognise such a row without tracking scroll deltas: its next position has already been shown. Row 19 after row 20 qualifies, while row 28 after row 27 does not. Scroll deltas from `onScrolled` would be a poor signal, because they arrive after the rows have been bound and would be stale at each reversal.

The neighbour test has one soft spot. If someone jumps from row 5 to row 50, returns and scrolls down through the gap, row 49 finds row 50 already shown and comes from above. Moving up through the gap is right all the way, and that is probably the commoner path after a jump to the end, so I accept one row from the other side. The mirrored start applies only to `SLIDE_FROM_BOTTOM` and only when the layout manager scrolls vertically. In a horizontal strip, going back has nothing to do with the top edge, and rows from the left keep coming from the left. A vertical list with reversed layout would have its edges swapped; whether any screen uses one still has to be checked.

The late arrival of `onScrolled` also matters for `firstScreen`. If row 20 sits flush with the top, the first movement back binds row 19 before `firstScreen` turns false, so row 19 would be treated as part of the opening, with a delay of 900 ms and the wrong side. The scroll state changes before a drag or fling moves anything, so I end the first screen there too. The `onScrolled` check stays for a programmatic `scrollBy`, which does not change the state. The small consequence is that a drag which moves nothing also ends the opening sequence, so rows added afterwards come in without a delay.

The start offset also has to be applied at bind time. A newly created row is parked at `offset()`, but the spring may now begin on the opposite side, and a recycled row may still stand at 0 from its previous position. If the animator does not place the view until its delay has run, which is probably so, such a row would show in place and then jump away. Setting the offset just before the spring is built avoids that, and it uses the same value the spring starts from.

Tests should pin down the delays for a list opened at 0 and at 20, that row 19 springs from a negative offset with no delay after a drag, and that binding it a second time only places it. Beyond that, I would cover a jump from 5 to 50 followed by a bind of 30, which should come from below, a horizontal list scrolled back with `SLIDE_FROM_BOTTOM`, which should also keep coming from below, and position -1, which should be placed without an exception.

@@ -8,11 +8,15 @@
 import com.fenvonix.delivery.View.SprngyModule.SpringAnimationType;
 import com.fenvonix.delivery.View.SprngyModule.SpringyAnimator;
 
+import java.util.BitSet;
+
 /**
- * Springs the rows of a RecyclerView in, each position once. Until the list is first scrolled the
- * rows come in one after another, ITEM_DELAY ms apart after the initial delay; rows that appear by
- * scrolling come in at once. A row bound again to a position already shown is put straight in
- * place.
+ * Springs the rows of a RecyclerView in, each position once, in whatever order the list shows
+ * them. Until the list is first scrolled the rows come in one after another in the order they are
+ * bound, ITEM_DELAY ms apart after the initial delay, wherever in the list the first of them is;
+ * rows that appear by scrolling come in at once. With SLIDE_FROM_BOTTOM a row reached by scrolling
+ * back up a vertical list comes in from above. A row bound again to a position already shown is
+ * put straight in place.
  */
 public class SpringyAdapterAnimator {
     private static final int ITEM_DELAY = 100;
@@ -22,12 +26,23 @@
     private int tension = 40;
     private int friction = 7;
     private int initDelay;
-    private int lastAnimatedPosition = -1;
+    private final BitSet shownPositions = new BitSet();
     private boolean firstScreen = true;
 
     public SpringyAdapterAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * A drag or fling is reported here before it moves the list; onScrolled comes only
+             * after the rows it brings up are bound.
+             */
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    firstScreen = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dx != 0 || dy != 0) {
@@ -60,16 +75,24 @@
         setOffset(item, offset());
     }
 
+    /**
+     * Brings the row in the first time its position is bound and puts it in place every time after
+     * that.
+     */
     public void onSpringItemBind(View item, int position) {
-        if (position <= lastAnimatedPosition) {
+        if (position < 0 || shownPositions.get(position)) {
             setOffset(item, 0);
             return;
         }
-        lastAnimatedPosition = position;
+        float startOffset = startOffset(position);
+        int delay = firstScreen ? initDelay + shownPositions.cardinality() * ITEM_DELAY : 0;
+        shownPositions.set(position);
+        // A recycled row may still stand in place; it has to wait for its turn out of sight.
+        setOffset(item, startOffset);
         SpringyAnimator animator = new SpringyAnimator(
                 animationType == SpringyAdapterAnimationType.SLIDE_FROM_LEFT ? SpringAnimationType.TRANSLATEX : SpringAnimationType.TRANSLATEY,
-                tension, friction, offset(), 0);
-        animator.setDelay(firstScreen ? initDelay + position * ITEM_DELAY : 0);
+                tension, friction, startOffset, 0);
+        animator.setDelay(delay);
         animator.startSpring(item);
     }
 
@@ -86,6 +109,23 @@
         return height > 0 ? height : recyclerView.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Where a row not shown before springs from: offset(), or as far above for a row reached by
+     * scrolling back up, which is one whose next position has already been shown.
+     */
+    private float startOffset(int position) {
+        boolean scrolledBack = !firstScreen && shownPositions.get(position + 1);
+        if (scrolledBack && animationType == SpringyAdapterAnimationType.SLIDE_FROM_BOTTOM && scrollsVertically()) {
+            return -offset();
+        }
+        return offset();
+    }
+
+    private boolean scrollsVertically() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
     private void setOffset(View item, float offset) {
         if (animationType == SpringyAdapterAnimationType.SLIDE_FROM_LEFT) {
             item.setTranslationX(offset);
